The list screen's tests leave several gaps. Offline, they check only that a name appears, not that the cached copy keeps the title, the date line and the row count. After accepting and refreshing, nobody checks that the list really holds no rows. Only one unknown type is tried. The paging checks count rows but never confirm that each person appears exactly once. No test covers a refresh that arrives while the next page is still loading, or the copy cached after paging. These cases guard the duplicate-row and stale-cache bugs that paging screens tend to grow.

The file drives the connections list screen through Robolectric. Each test starts the screen with a type extra and waits for rows to bind. The first test loops over four types. For each, it checks the action bar title, one name and one more text, either the Accept button label or a date line such as "Viewed on 2025-01-15 16:10:00". It then clears the active network and opens a second screen of the same type. That offline half asserts only that the name turns up again. If the cached copy dropped the date line, lost rows or came up under another title, the loop would still pass. The comment above it says the offline screen "must show the same name", so the weak check matches the comment, and I will widen both.

My plan for the offline half: read the online row count before going offline. Then assert that the offline screen has the same title, still contains c[3], and binds the same number of rows. For "liked" today, the offline screen passes as soon as "Priya Nair" appears. With the new lines it must also show "Likes", contain "Liked on 2024-12-12 21:10:00", and match the online adapter count. The title, date line and row count come from the same cached list, so none of these should depend on the network. The comment above the block has to say so.

The invitation test accepts the first invitation, checks the "Approved" dialog, calls onRefresh, and waits for the no-data layout with "Currently, no invitations found". A visible no-data layout does not prove the adapter is empty, because a layout bug could show both the message and stale rows. I will add a check that the adapter count is 0 after the wait, and that the title is still "Invitations". onRefresh resets the screen, and a title lost in that reset would be a real regression. I read the count from the same list reference the test already holds. The paging test keeps using that reference after a refresh, so the adapter probably survives the reset.

The unknown-type test tries only "requests" and expects "No requests Found". Its comment says the message is built around the type name, and one example cannot tell that apart from a hard-coded string. I will loop over "requests", "blocked" and "suggestions". For each I expect the no-data layout and the text "No " + type + " Found", giving "No blocked Found" for the second. Nothing should load for these types, so I also assert that the list has either no adapter or an empty one. The first form is allowed because a screen that never loads might never attach an adapter. The lambda inside the loop captures the loop's own screen variable, which is effectively final per iteration, so it compiles the same way the single case does now.

Paging is where the current checks are thinnest. The test opens user 4's connections, sees three rows, shrinks the window to 400 px, scrolls to the bottom, checks that page becomes 2, and checks that a second bottom hit does not start another load. It then waits for the "connections_Array" preference and asserts the adapter still holds 3 rows. A count of 3 is consistent with a broken merge. Suppose page 2 replaced "Vikram Pillai" with a second "Meera Das": the count stays 3 and nothing in the middle of the test notices. The final containsAll after the refresh only looks at the list after the reload, not at the list page 2 produced.

So I want a small assertion that counts each expected name among the row texts and requires exactly one. The standard library's Collections.frequency does this directly. listText already returns the texts as plain strings, and the existing containsAll compares exact names, so exact matching is safe. I deliberately do not demand that every text in the list be unique. The date lines are texts too, and two connections made at the same second would repeat a date legitimately. Counting only the three names keeps the check on the thing paging can actually duplicate. In the broken case above, the counts would be Meera Das 2 and Vikram Pillai 0, and the failure message prints the whole text list.

At 400 px, the rows scrolled off the top are recycled and are no longer bound. Reading listText there would miss names for layout reasons rather than data reasons. Each place where I count names therefore first calls layout(screen), at the default size, as the end of the paging test already does before it reads names. I apply the count three times: after the first page, after page 2 has stored its list, and after the refresh. The full-size layout before the refresh leaves the scroll that follows harmless, since scrolling by -5000 simply clamps at the top.

The refresh in the paging test also has an unchecked side effect. Each finished load writes "connections_Array". The test clears that preference before page 2 to detect page 2's write, but after onRefresh it never checks that the reload wrote the list again. I will clear the preference just before onRefresh. Once the rows are back, I will wait for it to be non-empty. That ties the refresh to the same cache the offline path reads.

A separate case is a refresh that lands while page 2 is still outstanding. In the existing test, page 2 has finished before onRefresh runs, so a late page-2 answer arriving after a reset is never exercised. That race is the usual source of a list that shows six rows or a page counter stuck at 2. The new test scrolls to the bottom and confirms page is 2. It then clears the preference and calls onRefresh without waiting for page 2. It waits until the adapter holds 3 rows, the SwipeRefreshLayout has stopped, and the preference has been written again. After that it asserts page is 1 and each of the three names appears once. I use the combined wait condition of the existing test and add the preference to it, so a half-finished reload is not read. I assert page only after the wait, because whether onRefresh resets the counter synchronously is an implementation detail the existing test also avoids.

The last gap joins paging and the offline cache. The first test proves the cache works for a single page. Nothing checks what is cached once a second page has gone through the merge. The new test pages user 4's connections, waits for the page-2 write, then clears the active network and opens a fresh screen of the same list. The offline screen must bind 3 rows with each name once. If the stored list were the raw concatenation of both pages, or the merge appended duplicates before saving, this is where it would show. The network is not restored at the end because Robolectric gives each test a fresh environment, as the other tests already rely on.

Two alternatives come to mind. One is to fold these checks into the existing paging test. That test already covers two scroll phases and a refresh, so a failure there would be hard to place, and the race case needs a different ordering anyway. Separate tests make a failure name the broken scenario. The other is a set-size comparison over all row texts, which I rejected because of the date lines. The new code needs only the Collections import, and apart from that helper it calls only what the file already calls.

The header comment lists what the tests cover and how paging is checked. It has to name the offline title, date and count checks, the several unknown types, the refresh during a page load, the cached copy after paging, and the per-name count. The Javadoc on the unknown-type test still reads correctly for several types, so it stays.

No existing assertion is loosened. Every current check remains in place, and the new ones sit beside them or after them. Apart from assertEachOnce, the added tests use only helpers the file already calls, with the same arguments it already passes: start, listIntent with the user "4", waitForText, layout with and without a height, listText, the page field, onRefresh and the two preference calls.

@@ -1,9 +1,10 @@
 /*
  * Tests ConnectFullView, the screen for the invitations, connections, viewed and liked lists. Each
  * test starts it through listIntent with a type extra and waits for rows to bind. The tests cover
- * the title and rows for each type, the offline copy, accepting an invitation and refreshing, an
- * unknown type, and paging. Paging is checked through the screen's page field and the
- * "connections_Array" preference that each finished load writes.
+ * the title and rows for each type online and offline, accepting an invitation and refreshing,
+ * unknown types, paging, a refresh while a page loads, and the copy cached after paging. Paging
+ * is checked through the screen's page field, the "connections_Array" preference that each
+ * finished load writes, and a count of each name among the row texts.
  */
 package com.valvora.campus.connect;
 
@@ -28,6 +29,7 @@
 import com.valvora.campus.util.AppHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -61,12 +63,18 @@
       assertTrue(c[0] + " " + listText(list), listText(list).contains(c[3]));
 
       // The online screen has just cached its list, so with no active network a second screen of
-      // the same type must show the same name. The network is restored before the next case.
+      // the same type must show the same title, name, second text and number of rows. The network
+      // is restored before the next case.
+      int onlineRows = list.getAdapter().getItemCount();
       ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo online = connectivity.getActiveNetworkInfo();
       shadowOf(connectivity).setActiveNetworkInfo(null);
       ConnectFullView offline = start(ConnectFullView.class, listIntent(portal, ConnectFullView.class, c[0]));
-      assertTrue(c[0] + " offline", waitForText(offline, offline.findViewById(R.id.recycler_view), c[2]));
+      RecyclerView offlineList = offline.findViewById(R.id.recycler_view);
+      assertTrue(c[0] + " offline", waitForText(offline, offlineList, c[2]));
+      assertEquals(c[0] + " offline", c[1], offline.getSupportActionBar().getTitle());
+      assertTrue(c[0] + " offline " + listText(offlineList), listText(offlineList).contains(c[3]));
+      assertEquals(c[0] + " offline", onlineRows, offlineList.getAdapter().getItemCount());
       shadowOf(connectivity).setActiveNetworkInfo(online);
     }
   }
@@ -89,16 +97,23 @@
     assertTrue(waitFor(() -> screen.findViewById(R.id.linearlayoutnodata).getVisibility() == View.VISIBLE));
     assertEquals("Currently, no invitations found",
         ((TextView) screen.findViewById(R.id.no_text_found)).getText().toString());
+    // The emptied list holds no rows and keeps its title.
+    assertEquals(0, list.getAdapter().getItemCount());
+    assertEquals("Invitations", screen.getSupportActionBar().getTitle());
   }
 
   /** A list type other than the four loads nothing and shows its own empty message. */
   @Test
   public void anotherListTypeShowsItsEmptyMessage() {
-    // "requests" is not one of the four types, so nothing loads and the message is built around
-    // the type name.
-    ConnectFullView screen = start(ConnectFullView.class, listIntent(portal, ConnectFullView.class, "requests"));
-    assertTrue(waitFor(() -> screen.findViewById(R.id.linearlayoutnodata).getVisibility() == View.VISIBLE));
-    assertEquals("No requests Found", ((TextView) screen.findViewById(R.id.no_text_found)).getText().toString());
+    // None of these is one of the four types, so nothing loads and the message is built around
+    // the type name, such as "No requests Found".
+    for (String type : new String[] {"requests", "blocked", "suggestions"}) {
+      ConnectFullView screen = start(ConnectFullView.class, listIntent(portal, ConnectFullView.class, type));
+      assertTrue(type, waitFor(() -> screen.findViewById(R.id.linearlayoutnodata).getVisibility() == View.VISIBLE));
+      assertEquals("No " + type + " Found", ((TextView) screen.findViewById(R.id.no_text_found)).getText().toString());
+      RecyclerView list = screen.findViewById(R.id.recycler_view);
+      assertTrue(type, list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
   }
 
   /** A bottom hit asks for the next page and adds nothing twice; a refresh starts again from page one. */
@@ -110,6 +125,8 @@
     RecyclerView list = screen.findViewById(R.id.recycler_view);
     assertTrue(waitForText(screen, list, "Asha Kumar"));
     assertEquals(3, list.getAdapter().getItemCount());
+    layout(screen);
+    assertEachOnce(listText(list), "Asha Kumar", "Meera Das", "Vikram Pillai");
     // Each finished load stores the list under "connections_Array".
     AppHelper.putStringPreference(screen, "connections_Array", "");
     // At 400 px the rows overflow the screen, so the scroll below reaches the bottom and triggers
@@ -123,11 +140,15 @@
     list.scrollBy(0, 5000);
     assertEquals(2, screen.page);
     assertTrue(waitFor(() -> !AppHelper.getStringPreference(screen, "connections_Array", "").isEmpty()));
-    // Page 2 brought no new rows, and none are added twice, so the count is still 3.
+    // Page 2 brought no new rows, and none are added twice, so the count is still 3 and each
+    // name stands once.
     assertEquals(3, list.getAdapter().getItemCount());
+    layout(screen);
+    assertEachOnce(listText(list), "Asha Kumar", "Meera Das", "Vikram Pillai");
 
     // onRefresh empties the list and starts over from page 1. Scrolling the empty list during the
-    // reload must not fail.
+    // reload must not fail. The reload stores the list again, so the preference is cleared first.
+    AppHelper.putStringPreference(screen, "connections_Array", "");
     screen.onRefresh();
     // The emptied list can be scrolled while the first page loads again.
     list.scrollBy(0, -5000);
@@ -139,5 +160,63 @@
     layout(screen);
     List<String> names = listText(list);
     assertTrue(names.toString(), names.containsAll(Arrays.asList("Asha Kumar", "Meera Das", "Vikram Pillai")));
+    assertEachOnce(names, "Asha Kumar", "Meera Das", "Vikram Pillai");
+    // The reload wrote the list again under "connections_Array".
+    assertTrue(waitFor(() -> !AppHelper.getStringPreference(screen, "connections_Array", "").isEmpty()));
+  }
+
+  /** A refresh before the next page has answered starts from page one and keeps one copy of each row. */
+  @Test
+  public void refreshingWhileTheNextPageLoadsKeepsOneCopyOfEachRow() {
+    ConnectFullView screen = start(ConnectFullView.class,
+        listIntent(portal, ConnectFullView.class, "connections", "4"));
+    RecyclerView list = screen.findViewById(R.id.recycler_view);
+    assertTrue(waitForText(screen, list, "Asha Kumar"));
+    layout(screen, 400);
+    list.scrollBy(0, 5000);
+    assertEquals(2, screen.page);
+    // The refresh comes without waiting for page 2, so its answer must not bring back rows the
+    // reload has already added.
+    AppHelper.putStringPreference(screen, "connections_Array", "");
+    screen.onRefresh();
+    assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3 && !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout)
+        screen.findViewById(R.id.swipe_refresh_layout)).isRefreshing()
+        && !AppHelper.getStringPreference(screen, "connections_Array", "").isEmpty()));
+    assertEquals(1, screen.page);
+    assertEquals(3, list.getAdapter().getItemCount());
+    layout(screen);
+    assertEachOnce(listText(list), "Asha Kumar", "Meera Das", "Vikram Pillai");
+  }
+
+  /** After a page 2 that brings nothing new, the copy read offline holds each row once. */
+  @Test
+  public void theListCachedAfterPagingHoldsEachRowOnceOffline() {
+    ConnectFullView screen = start(ConnectFullView.class,
+        listIntent(portal, ConnectFullView.class, "connections", "4"));
+    RecyclerView list = screen.findViewById(R.id.recycler_view);
+    assertTrue(waitForText(screen, list, "Asha Kumar"));
+    AppHelper.putStringPreference(screen, "connections_Array", "");
+    layout(screen, 400);
+    list.scrollBy(0, 5000);
+    assertEquals(2, screen.page);
+    assertTrue(waitFor(() -> !AppHelper.getStringPreference(screen, "connections_Array", "").isEmpty()));
+
+    // With no active network a new screen of the same list reads the copy that page 2 stored.
+    ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    ConnectFullView offline = start(ConnectFullView.class,
+        listIntent(portal, ConnectFullView.class, "connections", "4"));
+    RecyclerView offlineList = offline.findViewById(R.id.recycler_view);
+    assertTrue(waitForText(offline, offlineList, "Asha Kumar"));
+    assertEquals(3, offlineList.getAdapter().getItemCount());
+    layout(offline);
+    assertEachOnce(listText(offlineList), "Asha Kumar", "Meera Das", "Vikram Pillai");
+  }
+
+  /** Fails unless each expected text stands exactly once among the row texts. */
+  private static void assertEachOnce(List<String> texts, String... expected) {
+    for (String text : expected) {
+      assertEquals(text + " in " + texts, 1, Collections.frequency(texts, text));
+    }
   }
 }
